When a PBX address-book row appears among search results, nothing shows why it matched: the name is always plain text, so users have to scan each row for the letters they typed. Let a list hand its search text to the row through a public `setSearchFilter(String)`, and have every occurrence of that text in the contact's name stand out in bold, ignoring case. Only the name itself may be emphasised, never the wording around it. The filter should apply to the name already displayed and to later entries, and null or blank text should restore plain display. Rows without a filter must look as they do now.

Today the row picks one of two format strings depending on isPhoneContact, puts the display name into it and passes the resulting String straight to screenNameView. A String carries no styling, and neither the chosen format nor the name is kept once the method returns. So the row has no way to emphasise part of the name, and nothing to redraw from if the search text changes while the same entry stays on screen.

That gives two needs: the row has to remember what it is showing, and it has to build styled text when a filter is set. I keep the name and the chosen format's resource id in fields, and move the text building into one private method that both the entry setter and the filter setter use. I prefer keeping those two values to keeping the entry itself. A redraw then shows the same name the avatar was given, even if the entry object changes in between.

The obvious shortcut is to search the finished text for the filter, but that text also contains whatever wording the format adds. If a format yields something like "Phone: Ann", a search for "phone" would light up the label on every such row, which says nothing about the match. Looking up the name inside the finished text has a similar flaw, since a contact called "Phone" would be found in the label first. Instead I format the same resource a second time with a single marker character in place of the name. The marker's index is where the name begins, and this keeps working when a translation moves the placeholder.

Before placing any span I check that the finished text really contains the name at that index. If a format has no placeholder, the marker index is -1 and startsWith with a negative offset returns false. If a format shortens the name or changes its case, the comparison fails as well. In both situations the row falls back to unstyled text, so a span can never run past the end of the string. If a format used the name twice, only its first appearance would be emphasised, which seems acceptable.

For the matching I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and the offsets would then no longer line up with the displayed text. Comparing in place keeps every index valid for the original name. After a hit the scan continues past the matched text, so spans never overlap.

Take an entry named "Anna Hanan" and the search text "an". The present lines show the formatted name with no emphasis, and offer no way to ask for any. With the new lines, matches are found at offsets 0, 6 and 8 of the name, so "An" and the two adjacent "an" pairs become bold, each range shifted by the name's start index. With the search text "xyz" the scan finds nothing, and the row shows the same characters without a span.

Rows that never receive a filter take the early path: the same getString call with the same arguments, and the String handed to setText as before. An empty or null name takes that path too, so its displayed text does not change. The avatar still receives the raw name inside the entry setter, and changing the filter does not touch it. A null entry is still ignored, so the remembered name stays in step with what the row displays.

The filter is trimmed, so a trailing space typed after a word does not defeat the match, and a blank filter counts as none. It stays on the row until it is replaced, which matters for recycled rows: a list that leaves search mode has to pass null. I state that in the method's comment. If the filter arrives before any entry, the format id is still 0, so nothing is drawn yet and the next entry picks the filter up. The two setters can therefore be called in either order.

I use bold rather than a highlight colour because it needs no new colour resource and should read well under any theme. Tests should pin down the span ranges for "Anna Hanan" with "an", a filter that occurs only in the format's wording and gives no span, and both call orders. They should also check that null after a filter brings back text without spans, and that a null entry leaves the styled name alone.

@@ -2,12 +2,18 @@
  * An address-book row for a PBX entry. Every constructor inflates the row layout into the view
  * itself and hides the custom message, wait-approval and presence widgets. setPBXAddrBookItem then
  * shows the entry's display name through one of two format strings, chosen by whether it is a
- * phone contact, and hands the raw name to the avatar.
+ * phone contact, and hands the raw name to the avatar. setSearchFilter makes the searched text
+ * stand out inside that name.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +33,13 @@
     protected PresenceStateView presenceStateView;
 
     private AvatarView avatarView;
+
+    // The name on display and its format string; the resource is 0 until an entry is set.
+    private String shownName;
+
+    private int nameFormatRes;
+
+    private String searchFilter;
 
     public PBXAddrBookItemView(Context context) {
         super(context);
@@ -61,6 +74,44 @@
     }
 
     /**
+     * Shows every occurrence of the filter in the name in bold, ignoring case. The filter applies
+     * to the current name and to later entries until it is replaced; null or blank removes it.
+     */
+    public void setSearchFilter(@Nullable String filter) {
+        searchFilter = filter == null ? null : filter.trim();
+        if (nameFormatRes != 0) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        String text = getContext().getString(nameFormatRes, shownName);
+        if (TextUtils.isEmpty(searchFilter) || TextUtils.isEmpty(shownName)) {
+            screenNameView.setText(text);
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        // Formatting a marker instead of the name tells where the name starts, so the wording
+        // around it is never matched.
+        String marker = "\uFFFC";
+        int nameStart = getContext().getString(nameFormatRes, marker).indexOf(marker);
+        if (text.startsWith(shownName, nameStart)) {
+            int length = searchFilter.length();
+            int from = 0;
+            while (from + length <= shownName.length()) {
+                if (shownName.regionMatches(true, from, searchFilter, 0, length)) {
+                    int start = nameStart + from;
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        screenNameView.setText(styledText);
+    }
+
+    /**
      * A null entry changes nothing, so a reused row keeps the name and avatar it showed before.
      */
     public void setPBXAddrBookItem(PBXAddrBookEntry entry) {
@@ -68,10 +119,12 @@
             String screenName = entry.getDisplayName();
             boolean isPhoneContact = entry.isPhoneContact();
             if (isPhoneContact) {
-                screenNameView.setText(getContext().getString(R.string.zm_mm_msg_pbx_phone_contact_name_48764, screenName));
+                nameFormatRes = R.string.zm_mm_msg_pbx_phone_contact_name_48764;
             } else {
-                screenNameView.setText(getContext().getString(R.string.zm_mm_msg_pbx_pc_contact_name_48764, screenName));
+                nameFormatRes = R.string.zm_mm_msg_pbx_pc_contact_name_48764;
             }
+            shownName = screenName;
+            showName();
             // The avatar gets the unformatted name, not the text built from the format string.
             avatarView.setName(screenName);
         }
